The video-share event dispatchers are not safe when the listener is registered or cleared from another thread. Each one reads the shared listener field twice, once to test it and once to call it, and the field has no memory-visibility guarantee. If the listener is cleared between those reads, the dispatcher throws a NullPointerException instead of returning 1. A thread raising events may also keep seeing no listener, or an old one, after a new one is registered. Every dispatcher should use one consistent listener per event, even when registration changes concurrently.

The class keeps one static listener in `mCallback`, and `setCallback` writes it. Each of the four static dispatchers, `vshrCbAlerting`, `vshrCbTalking`, `vshrCbTermed` and `vshrCbIncoming`, follows the same pattern. It tests `null != mCallback`, then reads `mCallback` a second time to make the call, and returns 1 in the else branch. The field's comment promises that passing null to `setCallback` disables every dispatcher. That promise only holds when registration and dispatch run on the same thread, one after the other.

Events are probably not confined to the registering thread. Incoming-call events are posted through `SciStandIn.post`, which probably runs them on a different thread from the one that triggered them. Calls from native code into these static methods are likely to arrive on whatever thread raised the event. The call API registers its listener once through `SciVshrCb.setCallback(sciVshrCb)`, probably on its own thread. So the listener is written on one thread and read on others, and nothing in this class orders the write before those reads.

There are two separate defects. The first is the double read. Suppose thread A runs `vshrCbTalking(5, 0)` and sees a non-null `mCallback`. Thread B then calls `setCallback(null)`. Thread A then evaluates `mCallback.sciVshrCbTalking(5, 0)` and dereferences null. The caller gets a NullPointerException. It never gets the 1 that the else branch promises for "no listener", and it never gets the listener's own result. The same window exists in all four dispatchers. The reverse case is also possible: if one listener replaces another between the two reads, the check is made against one object and the call goes to the other. That does no harm in itself, but it shows the check guards nothing.

The second defect is visibility. `mCallback` is a plain `public static` field. Under the Java memory model, a thread that never synchronizes with the writer may go on seeing the old value. A dispatcher running on an event thread could keep seeing null after registration and return 1 for every event. It could also keep calling a listener that was replaced long ago. Nothing in the dispatchers establishes a happens-before edge with `setCallback`.

The fix needs two parts. Declaring the field `volatile` makes every read see the most recent write. Copying the field into a local `Callback callback` once per dispatch makes the null test and the call act on the same reference. With both parts in place, each event goes either to the listener registered at the moment of that single read, or to the no-listener branch that returns 1. It can never fall between the two.

I considered making `setCallback` and the dispatchers `synchronized`. That would hold a class-wide lock across the listener's own work. A listener that blocks, or that calls back into `setCallback` from another thread, could then stall or deadlock event delivery, and it would serialize unrelated events for no benefit. I also considered an `AtomicReference`. That would mean changing the type of a public field, or hiding it and adding an accessor. `mCallback` is public, so other code may read or write it directly. Adding `volatile` changes neither its name nor its type, so any such access still compiles and now also gains visibility. A single volatile read plus a local copy is the smallest change that closes both holes.

The observable results stay the same in the ordinary cases. With a listener registered, `vshrCbAlerting(7, 0, false, false)` still forwards `7` into the `serviceID` slot and `0` into the `cookie` slot, and returns whatever the listener returns. With no listener it still returns 1. The positional mapping that the existing comments describe stays as it is, and so do those comments. Callers pass `call.id` as the first argument, and the alerting, talking and termed callers pass `0` as the second, and they rely on that mapping, so I leave the argument order untouched. The only caller-visible difference is under a race. Where a concurrent `setCallback(null)` used to produce a NullPointerException, the caller now gets either the listener's result or 1.

A small consequence is worth stating in the documentation rather than hiding. After `setCallback(null)` returns, a dispatch that has already made its read may still be running the old listener. That is inherent to any lock-free design. It is also the right trade-off here, because the listener's work may be long-running. I will say this in the field's comment and in the Javadoc for `setCallback`, so that "disables every dispatcher" is not read as a promise that covers calls already in progress.

The interface documentation should also tell implementers that the methods can be invoked from any thread. The `_CallApi` listener is an anonymous class held in a static field. It probably already hands events over to its own machinery, but the contract should say so rather than leave it implied by the old single-threaded wording.

The edits therefore fall in seven places. The first is the interface Javadoc, which gains a note about threading. The second is the field, which becomes `volatile` and gets a comment explaining the single-read rule for dispatchers. The third is a Javadoc for `setCallback` that describes replacement and in-flight calls. The remaining four are the dispatcher bodies, each of which now reads the field once into a local and uses only that local. The existing comments inside `vshrCbAlerting` and `vshrCbIncoming` about argument placement stay accurate and remain where they are.

Other edge cases need no new handling. Registering the same listener twice just writes the same reference again. Registering a new listener while an event is in flight sends that event to whichever listener its one read saw, and sends later events to the new one. A listener that throws still propagates its exception to the dispatcher's caller, as it does today; I do not add any catching, because that would change behaviour that callers may depend on.

A test should pin down both halves. One thread should call `vshrCbTalking(1, 0)` in a tight loop while another alternates `setCallback(listener)` and `setCallback(null)`. The test should assert that no NullPointerException ever escapes and that every result is either the listener's return value or 1. A simpler deterministic test should check that, after `setCallback(null)`, each of the four dispatchers returns 1. It should also check that, after registering a listener returning 0, each of them returns 0 with the arguments forwarded in the same positions as before.

@@ -4,7 +4,8 @@
 
     /**
      * Listener for video-share call events. Its int results are returned to the vshrCb* callers
-     * unchanged.
+     * unchanged. The vshrCb* dispatchers may be called from any thread, so an implementation must
+     * not assume it runs on the thread that registered it.
      */
     public interface Callback {
         int sciVshrCbAlerting(long serviceID, long cookie, boolean muiltiCall, boolean voice2video);
@@ -18,10 +19,21 @@
 
     /**
      * The single registered listener, null until setCallback runs. Registering again replaces the
-     * previous listener, and passing null disables every dispatcher.
+     * previous listener, and passing null disables every dispatcher for events dispatched after
+     * that point. The field is volatile so a registration made on one thread is seen by dispatchers
+     * running on another, and each dispatcher reads it exactly once so the null check and the call
+     * always use the same listener.
      */
-    public static Callback mCallback;
+    public static volatile Callback mCallback;
 
+    /**
+     * Registers the listener that receives every video-share event, replacing any previous one.
+     * Passing null disables the dispatchers; an event whose dispatch has already read the old
+     * listener may still be delivered to it.
+     * 
+     * @param callback
+     *            listener to register, or null to disable dispatching
+     */
     public static void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -42,8 +54,11 @@
     public static int vshrCbAlerting(long cookie, long call_id, boolean isMultiParty, boolean voice2video) {
         // The arguments are positional: cookie fills the interface's serviceID slot and call_id
         // fills its cookie slot.
-        if (null != mCallback) {
-            return mCallback.sciVshrCbAlerting(cookie, call_id, isMultiParty, voice2video);
+        // Read the listener once so a concurrent setCallback cannot change it between the check
+        // and the call.
+        Callback callback = mCallback;
+        if (null != callback) {
+            return callback.sciVshrCbAlerting(cookie, call_id, isMultiParty, voice2video);
         } else {
             // With no listener this returns 1, which the "0 or error code" contract reads as an
             // error.
@@ -61,8 +76,11 @@
      * @return 0 or error code
      */
     public static int vshrCbTalking(long cookie, long call_id) {
-        if (null != mCallback) {
-            return mCallback.sciVshrCbTalking(cookie, call_id);
+        // Read the listener once so a concurrent setCallback cannot change it between the check
+        // and the call.
+        Callback callback = mCallback;
+        if (null != callback) {
+            return callback.sciVshrCbTalking(cookie, call_id);
         } else {
             return 1;
         }
@@ -84,8 +102,11 @@
      * @return 0 or error code
      */
     public static int vshrCbTermed(long cookie, long call_id, long err_cause, long talking_time, long err_type) {
-        if (null != mCallback) {
-            return mCallback.sciVshrCbTermed(cookie, call_id, err_cause, talking_time, err_type);
+        // Read the listener once so a concurrent setCallback cannot change it between the check
+        // and the call.
+        Callback callback = mCallback;
+        if (null != callback) {
+            return callback.sciVshrCbTermed(cookie, call_id, err_cause, talking_time, err_type);
         } else {
             return 1;
         }
@@ -108,8 +129,11 @@
      */
     public static int vshrCbIncoming(long call_id, String number, String alias, String remote_uri, int call_type) {
         // This event carries no cookie, so call_id is forwarded as the first argument.
-        if (null != mCallback) {
-            return mCallback.sciVshrCbIncoming(call_id, number, alias, remote_uri, call_type);
+        // Read the listener once so a concurrent setCallback cannot change it between the check
+        // and the call.
+        Callback callback = mCallback;
+        if (null != callback) {
+            return callback.sciVshrCbIncoming(call_id, number, alias, remote_uri, call_type);
         } else {
             return 1;
         }
